The order in which the eight staff summary strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side only, it still compiles, and every later string silently lands in the wrong field. We want the order to be stated once, so that the two directions cannot disagree. Existing parcels must keep the same eight strings in the same sequence, nulls included, and nothing may change for callers.

The class carries eight strings across a Parcel. Today writeToParcel makes eight writeString calls, from uid down to is_public, and the protected constructor makes eight readString calls in the same sequence. The two lists agree at the moment, so no wrong value comes out of the present code. What concerns me is how that agreement is held together: by hand, and by comments asking the next person to be careful.

A Parcel stores strings by position, with no names attached. Since every field here is a String, neither the compiler nor the runtime can notice a mismatch. With mixed types, a misplaced read might at least fail or give something obviously absurd. Here each readString simply hands over whatever comes next, and the assignment succeeds. The comment on the constructor says as much: a missing read gives each later field its neighbour's value.

A concrete case helps. Take a bean with uid "17", status "1", nickname null, head "a.png", job_title "Clerk", org_title "North", head_link "b.png" and is_public "0". Under the present lines those eight values are written in that sequence and read back into the same fields, null included. Under the new lines the same eight writeString calls happen in the same sequence, and eight readString calls restore the same bean. For correct code, the result has to be identical.

Now suppose someone drops the nickname read from the constructor but leaves the write alone. With the present structure, head receives null, job_title receives "a.png", org_title receives "Clerk", head_link receives "North" and is_public receives "b.png". StaffListActivity compares is_public with "0", so that check would quietly go the other way for this bean. Nothing would throw. The symptom would show up on a screen, far from the line that caused it.

With a single list, the equivalent slip removes nickname from both directions at once. Seven strings are written and seven are read, nickname comes back null, and the other seven fields are right. That is still a bug, but it stays confined to the field that was forgotten, which makes it much easier to find. Swapping two entries becomes harmless for a round trip, because the writer and the reader swap together.

So I want one private method, transferFields, that names the fields in parcel order and passes each one through a small channel object. The channel takes the current value and returns the value the field should hold afterwards. The writing channel puts the string into the parcel and returns it unchanged. The reading channel ignores what it is given and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call with the matching channel.

I considered keeping the values in an array indexed by position, which would also give a single order. That would replace the named fields, though, and StaffListActivity uses a TypeToken for an ArrayList of this bean, so the objects are probably filled from JSON by field name. The named fields therefore have to stay exactly as they are. The new design adds no instance field either; it brings only a private interface, a private method and two private static nested classes, none of which should matter to that kind of binding.

Another option is a Bundle with a key per field, which removes the dependence on position altogether. It would change what goes into the parcel and add eight key names that must themselves match on both sides. An enum with a getter and a setter per field would keep the format, but it needs two overrides for each of eight entries, which is a lot of code to say one thing. The channel approach costs one line per field, and that line covers both directions.

There is one oddity to accept: during writing, each field is assigned the value it already holds. In ordinary use that has no effect. If another thread called a setter between the moment a field is read and the moment it is stored back, the setter's value could be lost, which the present write code cannot cause. The bean has no synchronisation in the lines I am touching and is a plain mutable holder, so I don't expect it to be changed while it is being parcelled. I would still state in the comment that the writer returns its argument untouched.

Calling a method from a constructor deserves a second look. transferFields is private, so a subclass cannot override it and observe a half-built object. The constructor stays protected with the same Parcel parameter, so a subclass that calls it keeps working. The fields are not final, as their setters show, so assigning them from a method is legal. During reading, the values passed into the channel are the null defaults of a new object, and the reader discards them anyway.

Null handling needs no special branch. writeString accepts null and readString returns it, and the channels only forward values. I deliberately avoid turning null into an empty string on either side, because callers can currently tell the two apart. The flags argument is unused in writeToParcel now and stays unused.

The comments have to move with the code. The header says the format is the write order in writeToParcel, which will no longer be where the order lives, and the note on is_public should point at the new place because that field is declared on its own yet comes last. The instruction to append a new field in two places becomes an instruction to append it in one. The CREATOR comment remains true, since createFromParcel still delegates to the constructor.

A test should fill all eight fields with distinct strings, write the bean, rewind the parcel with setDataPosition(0) and check every getter on the bean that CREATOR returns. Distinct values matter, since repeated ones would hide a shift. A second case should leave some fields null in the middle of the sequence. A third should read the raw strings from the parcel and compare them with the documented order from uid to is_public, because a round trip alone can no longer reveal that the order has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a short staff summary of eight strings and implements Parcelable so instances can be
- * placed in an Intent or Bundle. The parcel format is the write order in writeToParcel. The
- * protected constructor that CREATOR calls mirrors that order.
+ * placed in an Intent or Bundle. The parcel format is the field order in transferFields, which
+ * both writeToParcel and the protected constructor that CREATOR calls go through.
  */
 package cn.ellaza.agent.company.beans;
 
@@ -11,7 +11,8 @@
 public class StaffListBean implements Parcelable {
 
     /**
-     * Declared apart from the other fields, but written and read last, after head_link.
+     * Declared apart from the other fields, but last in the parcel order, after head_link. See
+     * transferFields.
      */
     private String is_public;
 
@@ -87,6 +88,36 @@
         this.org_title = org_title;
     }
 
+    /**
+     * One direction of parcelling, either writing or reading. transferFields hands it the fields
+     * one after another.
+     */
+    private interface FieldChannel {
+        /**
+         * Handles the next string of the parcel.
+         *
+         * @param current the value the field holds now
+         * @return the value the field has to hold afterwards
+         */
+        String pass(String current);
+    }
+
+    /**
+     * The only place that fixes the parcel order. Writing and reading both run through this list,
+     * so they cannot drift apart. A new field has to be appended at the end, here and nowhere
+     * else.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.uid = channel.pass(this.uid);
+        this.status = channel.pass(this.status);
+        this.nickname = channel.pass(this.nickname);
+        this.head = channel.pass(this.head);
+        this.job_title = channel.pass(this.job_title);
+        this.org_title = channel.pass(this.org_title);
+        this.head_link = channel.pass(this.head_link);
+        this.is_public = channel.pass(this.is_public);
+    }
+
     public StaffListBean() {
     }
 
@@ -97,32 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is uid, status, nickname, head, job_title, org_title, head_link,
-        // is_public. A new field has to be appended both here and in the Parcel constructor so the
-        // positions stay aligned.
-        dest.writeString(this.uid);
-        dest.writeString(this.status);
-        dest.writeString(this.nickname);
-        dest.writeString(this.head);
-        dest.writeString(this.job_title);
-        dest.writeString(this.org_title);
-        dest.writeString(this.head_link);
-        dest.writeString(this.is_public);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
-     * Each readString takes the next value in sequence, so a read missing here makes every later
-     * field receive its neighbour's value. Fields written as null come back as null.
+     * Fills the fields in the order in which writeToParcel wrote them. Fields written as null come
+     * back as null.
      */
     protected StaffListBean(Parcel in) {
-        this.uid = in.readString();
-        this.status = in.readString();
-        this.nickname = in.readString();
-        this.head = in.readString();
-        this.job_title = in.readString();
-        this.org_title = in.readString();
-        this.head_link = in.readString();
-        this.is_public = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -140,4 +154,37 @@
             return new StaffListBean[size];
         }
     };
+
+    /**
+     * Writes each field to the parcel and returns it untouched, so the bean keeps its values.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next string of the parcel in its place.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+    }
 }
